Screens that stack several record sets, such as the full detail of a specialty archive, show every indicator of every set in one long list. The user must scroll past all of a set's rows to reach the next one. There is no way to shrink a set they have finished reading.

Tapping a record set's header row should fold or unfold the indicator and image rows under it. A folded header should say how many rows it hides. The folding should survive a data refresh of the same screen. Screens that build their own plain rows must look and behave exactly as they do now.

Today addRecordSetRows appends a flat run of rows for each record set. First comes a header row whose name is the happen time and whose value is the title, with no intent. Then it adds one indented row per coded record, and finally one "影像资料" row when the set has images. Nothing ties these rows to their header. The header has no intent and no images, so onRowClick ignores it and the adapter hides its arrow. For a caller that stacks sets, the list simply grows by every set's full length.

As a concrete case, take three record sets of ten coded indicators each, all with some images. Each set gives 1 header, 10 indicator rows and 1 image row, so 36 rows appear and nothing can shorten them. After the change, tapping the first header hides its 10 indicators and its image row. The list drops to 25 visible rows, and the header's value reads the title followed by "（已收起11项）". Tapping it again brings all 36 back.

The rows need to know how they relate. The header row already exists as an object in addRecordSetRows, so the simplest link is made there. The header gets a list of its children, each child points back to its header, and the header carries a collapsed flag. I add these to Row as public fields, like the existing images field, which is also set after construction only by addRecordSetRows. Two small helpers sit alongside them. isFoldable is true when a row has at least one child, and isHidden is true when a row's parent is collapsed. Row's constructor stays the same, so the section screen's new Row(key, value, null) and the title screen's Row with childIntent still compile and give plain rows. Those rows have no parent and no children.

I considered storing nesting depth or a group index on each row and deriving membership from order. That breaks as soon as a subclass inserts its own rows between sets. The direct parent reference is robust to whatever else sits in the list.

The adapter is where the hiding happens. mRows stays the full list. setRows and checkReply read mRows.isEmpty() to decide the empty view, and a fully folded screen still has its headers, so "no data" must keep meaning no rows at all. The adapter therefore keeps its own list of the rows that are not hidden and rebuilds it in an overridden notifyDataSetChanged. getCount, getItem and getView then read that list. This fits the existing contract of swapping mRows and notifying: notifying is exactly when the visible list gets recomputed. A subclass that reaches the adapter through the ListView and notifies also gets a correct view.

I rejected filtering on every getCount and getView call. It works, but it walks the whole list for every item bound, and it makes positions depend on a computation repeated many times per layout.

Click handling stays in onRowClick. The order there matters. A row's intent wins over its images, and only after both are ruled out does a foldable row toggle its flag and notify. A record set header has neither intent nor images, so it lands in the new branch. Indicator rows keep opening the line chart, and the image row keeps opening the pager. The item click listener already resolves the row through getItem, which now reads the visible list. The position the ListView reports therefore maps to the row the user actually tapped, even with sets folded above it. The range check in getItem still returns null for a stray position.

The arrow comment in the adapter promises that the arrow shows for exactly the rows onRowClick acts on. Foldable headers now become clickable, so the condition gains isFoldable. Without that, the header would be the one actionable row without an arrow. A header whose set has no coded records and no images gets an empty children list. It is not foldable, stays arrowless and does nothing on click, exactly as today. An empty fold would be confusing.

The "已收起N项" text is added in getView from the child count. It is never written into row.value, so the row's data stays what the subclass built. N counts all hidden rows, the image row included, because that is what disappears from the screen.

Refresh is the main edge case. A reply listener builds fresh Row objects and calls setRows, so every header would come back expanded and undo the user's folding. setRows now remembers which old headers were foldable and collapsed. It marks a new foldable header collapsed when its name and value match one of them, compared with TextUtils.equals so null titles or times compare safely. For record sets that pair is the happen time and the title. Two sets with identical time and title would fold together after a refresh, which is acceptable. The first load passes the initial empty mRows, so nothing is restored. If a caller hands setRows the very list it already holds, the restore step is skipped, because its flags are already right. setRows still turns null into an empty list and still decides the empty view from mRows.

Share mode is unaffected. Folding only changes what is visible; the child intents and the REQUEST_SHARE forwarding are untouched. Nothing in IMHealthArchives or the extras changes either.

The class header comment and the mRows field comment describe the adapter as reading mRows directly and setRows as a plain replacement. Both become incomplete, so I reword them. The onRowClick and addRecordSetRows comments are updated too; the latter still calls the header not clickable.

A test should build a RecordSet with two coded records and one image URL and check the following. addRecordSetRows yields four rows, the header has three children, and each child's parent is the header. After a click on the header, the adapter counts one row and getView shows "（已收起3项）". A second click restores four. It should also pin the refresh case: setRows with a rebuilt list having the same header name and value keeps it collapsed, while a header with a different title comes up expanded. Finally, rows from a section screen built with the plain constructor must give the same count and no arrows as before.

@@ -3,7 +3,9 @@
  * sets up the title bar and a list of name/value rows, and handles share mode. A subclass sets its
  * title, calls showLoading(true) and asks a manager for data. Its reply listener passes the reply
  * through checkReply, builds rows (often with addRecordSetRows) and hands them to setRows. The
- * adapter reads mRows directly, so swapping that list and notifying is how a screen refreshes. In
+ * adapter reads mRows, leaving out the rows folded under a collapsed record set header, so
+ * swapping that list and notifying is how a screen refreshes. Tapping a record set header folds or
+ * unfolds its rows, and setRows keeps that folding across a refresh. In
  * share mode each level starts the next with REQUEST_SHARE, so a card picked deep down travels
  * back up through onActivityResult, one finished screen at a time.
  */
@@ -74,7 +76,8 @@
     protected View mEmpty;
     protected View mProgress;
     /**
-     * Backing list of the adapter; setRows replaces it as a whole and turns null into an empty
+     * Backing list of the adapter, folded rows included; setRows replaces it as a whole, turns
+     * null into an empty list and keeps folded the headers that match a folded header of the old
      * list.
      */
     protected List<Row> mRows = new ArrayList<Row>();
@@ -92,11 +95,32 @@
          * the image pager when clicked.
          */
         public ArrayList<String> images;
+        /**
+         * Set by addRecordSetRows on the header row of a record set: the indicator and image rows
+         * below it, which are hidden while the header is collapsed. Null for every other row.
+         */
+        public List<Row> children;
+        /**
+         * The header row this row folds under, or null for a row that never hides.
+         */
+        public Row parent;
+        /**
+         * Only meaningful on a row with children; a collapsed header hides all of them.
+         */
+        public boolean collapsed;
 
         public Row(String name, String value, Intent intent) {
             this.name = name;
             this.value = value;
             this.intent = intent;
+        }
+
+        public boolean isFoldable() {
+            return children != null && children.size() > 0;
+        }
+
+        public boolean isHidden() {
+            return parent != null && parent.collapsed;
         }
     }
 
@@ -196,7 +220,8 @@
     /**
      * A row's intent takes precedence over its images, so a row with both only opens its screen.
      * In share mode the child is started for a result, so a card picked there can come back
-     * through onActivityResult.
+     * through onActivityResult. A record set header has neither, and a click on it folds or
+     * unfolds the rows under it.
      */
     protected void onRowClick(Row row) {
         if (row.intent != null) {
@@ -211,6 +236,9 @@
             intent.putExtra("image_index", 0);
             intent.putExtra("image_urls", row.images);
             startActivity(intent);
+        } else if (row.isFoldable()) {
+            row.collapsed = !row.collapsed;
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -275,10 +303,43 @@
      * exactly when there are no rows.
      */
     protected void setRows(List<Row> rows) {
-        mRows = rows == null ? new ArrayList<Row>() : rows;
+        List<Row> newRows = rows == null ? new ArrayList<Row>() : rows;
+        restoreCollapsed(mRows, newRows);
+        mRows = newRows;
         mAdapter.notifyDataSetChanged();
         mProgress.setVisibility(View.GONE);
         mEmpty.setVisibility(mRows.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A refresh builds new Row objects, so a header the user folded would open again. A new
+     * foldable header is folded when a folded old header had the same name and value, which for
+     * record sets are the happen time and the title.
+     */
+    private void restoreCollapsed(List<Row> oldRows, List<Row> newRows) {
+        if (oldRows == null || oldRows == newRows) {
+            return;
+        }
+        List<Row> folded = new ArrayList<Row>();
+        for (Row row : oldRows) {
+            if (row != null && row.isFoldable() && row.collapsed) {
+                folded.add(row);
+            }
+        }
+        if (folded.isEmpty()) {
+            return;
+        }
+        for (Row row : newRows) {
+            if (row == null || !row.isFoldable()) {
+                continue;
+            }
+            for (Row old : folded) {
+                if (TextUtils.equals(old.name, row.name) && TextUtils.equals(old.value, row.value)) {
+                    row.collapsed = true;
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -309,8 +370,11 @@
         if (recordSet == null) {
             return;
         }
-        // Header row: the happen time as name and the title as value, not clickable.
-        rows.add(new Row(recordSet.getHappenTime(), recordSet.getTitle(), null));
+        // Header row: the happen time as name and the title as value. It opens nothing; once it
+        // has rows under it, a click folds or unfolds them.
+        Row header = new Row(recordSet.getHappenTime(), recordSet.getTitle(), null);
+        header.children = new ArrayList<Row>();
+        rows.add(header);
         List<Record> list = recordSet.getList();
         if (list == null) {
             return;
@@ -360,13 +424,19 @@
             intent.putExtra("patientid", mPatientId);
             intent.putExtra("patientname", mPatientName);
             intent.putExtra("isshare", mIsShare);
-            // Four leading spaces indent indicator rows under the header row of their set.
-            rows.add(new Row("    " + name, value, intent));
+            // Four leading spaces indent indicator rows under the header row of their set, which
+            // they fold under.
+            Row indicator = new Row("    " + name, value, intent);
+            indicator.parent = header;
+            header.children.add(indicator);
+            rows.add(indicator);
         }
         if (images.size() > 0) {
             // The value is the image count: three addresses give "3张".
             Row row = new Row("    影像资料", images.size() + "张", null);
             row.images = images;
+            row.parent = header;
+            header.children.add(row);
             rows.add(row);
         }
     }
@@ -377,19 +447,35 @@
      */
     private class RowAdapter extends BaseAdapter {
         private Context mContext;
+        /**
+         * The rows of mRows that are not folded away, rebuilt on every notifyDataSetChanged.
+         */
+        private List<Row> mVisible = new ArrayList<Row>();
 
         RowAdapter(Context context) {
             mContext = context;
         }
 
         @Override
+        public void notifyDataSetChanged() {
+            List<Row> visible = new ArrayList<Row>();
+            for (Row row : mRows) {
+                if (row == null || !row.isHidden()) {
+                    visible.add(row);
+                }
+            }
+            mVisible = visible;
+            super.notifyDataSetChanged();
+        }
+
+        @Override
         public int getCount() {
-            return mRows.size();
+            return mVisible.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return position >= 0 && position < mRows.size() ? mRows.get(position) : null;
+            return position >= 0 && position < mVisible.size() ? mVisible.get(position) : null;
         }
 
         @Override
@@ -403,12 +489,18 @@
             if (v == null) {
                 v = LayoutInflater.from(mContext).inflate(R.layout.health_archives_list_item, parent, false);
             }
-            Row row = mRows.get(position);
+            Row row = mVisible.get(position);
             ((TextView) v.findViewById(R.id.tv_archives_name)).setText(row.name == null ? "" : row.name);
-            ((TextView) v.findViewById(R.id.tv_archives_value)).setText(row.value == null ? "" : row.value);
-            // The arrow shows for exactly the rows that onRowClick acts on. INVISIBLE keeps the
-            // arrow's space in the layout.
-            boolean clickable = row.intent != null || (row.images != null && row.images.size() > 0);
+            // A folded header tells how many rows it hides; row.value itself stays as built.
+            String value = row.value == null ? "" : row.value;
+            if (row.isFoldable() && row.collapsed) {
+                value += "（已收起" + row.children.size() + "项）";
+            }
+            ((TextView) v.findViewById(R.id.tv_archives_value)).setText(value);
+            // The arrow shows for exactly the rows that onRowClick acts on, foldable headers
+            // included. INVISIBLE keeps the arrow's space in the layout.
+            boolean clickable = row.intent != null || (row.images != null && row.images.size() > 0)
+                    || row.isFoldable();
             v.findViewById(R.id.iv_archives_arrow).setVisibility(clickable ? View.VISIBLE : View.INVISIBLE);
             return v;
         }
